The presenter turns server replies into the pending approval and payment counters, but that rule exists twice. List replies and count-only replies each have their own copy of the status tally, the preference writes, the badge refresh and the two sticky events. The bill type, the page size and the status codes are also repeated as bare literals in several places. A fix to one copy can silently miss the other, and the two reply paths can drift apart. The counting rules and these values should be defined once, with no change to counters, events, requests or paging.

The presenter has two jobs. It drives the paged list of B001 bills awaiting approval, and it keeps two counters in AppPreferences in step with what the server reports. The counters reach it by two routes. Every list reply, whether for the first page or a later one, carries a count list next to the bills. The application also calls loadCount, which asks only for the counts and gets back a different reply type. onDataReceived handles both types in two branches, and those branches are near copies.

Each branch pulls the count list out of its own model and handles a null object as missing counts. An absent or empty list sets both counters to 0 and refreshes the badge. Otherwise the branch walks the entries. A "200" entry replaces the approve total, and "320", "350" and "399" entries each add into the pay total. It then writes both preferences, refreshes the badge and posts the two sticky events with a single NULL payload. The only real difference is that the list branch first saves the bills under status 200 when the object has at least one bill. Everything after that, roughly thirty lines per branch, is the same code with different element types.

This is a real maintenance trap. A new payable status, a change to how the "200" entry is folded in, or a third sticky event would have to be made in two places, and nothing would catch a missed one. The two counters feed a badge, and the badge is what a user sees. A list refresh and a count-only refresh that disagree would make the number flip depending on which reply came last. The literals repeat the same way. "B001" appears in buildRequest, requestPage and loadCount. The page size 20 appears in both list requests. "200" appears as the storage status for updateRaw and saveAll and again as the approve status in both tallies.

The code suggests two obvious ways to merge the branches. One is a single loop over a shared element type, but ApproveListResponseModel.ApproveALL.Count and ExprptCountResponseModel.Sum.Count are separate nested types. They are probably unrelated apart from both having getStatus and getSum. Giving them a common interface would mean editing the response models, which belong to the JSON layer and are outside this presenter's job. The other is to copy each reply into a shared list first, which allocates for no gain. I prefer to keep the tiny typed loop in each branch and move everything that matters out of it.

So each branch keeps only its own work: read its model, save bills if it is the list reply, and feed each entry's status and sum into one shared folding routine. That routine holds the status rules. A "200" entry sets the approve slot and returns, and an entry matching one of the pay statuses adds into the pay slot. A second routine takes the two totals and does the side effects in their present order: approve preference, pay preference, badge refresh, then the approval-number event and the expense-report-number event. Both branches end by calling it and returning, as they do today.

The totals live in a two-slot int array created per reply. I considered fields on the presenter, but they would survive across replies. A late reply could then mix its entries with an earlier one's, which the current locals never allow. The array keeps the accumulation local to one call and lets the folding routine be static with no hidden state.

The empty-list special case disappears on its own. Today an absent or empty list takes a separate path that writes 0 and 0. With the new shape, a null list skips the loop, and an empty list runs it zero times. Either way the totals stay 0 and 0, and the same writes, refresh and events follow. The existing comment about not keeping earlier badge values still describes the result, so I reword it to say the totals stay at 0 rather than drop it. The comment explaining why the events are sticky and why they carry a NULL object moves to the publishing routine, where the posts now live.

For the literals I add private constants for the bill type, the page size, the approve status and the array of pay statuses. buildRequest, requestPage, loadCount, updateRaw and saveAll use them in place of the bare values. The folding routine checks the approve constant and loops over the pay array, so adding a payable status later means editing one array entry. I keep "200" as one constant for both the storage status and the approve status, because the code already uses the same value for both. The constants are private and hold exactly the values used now, so nothing sent to the server or stored locally changes.

A worked example shows the old and new paths agree. Take a reply whose counts are 200:5, 320:2, 399:3. Today the loop sets approve to 5, adds 2 and then 3 to pay, and writes 5 and 5. Under the new lines the folding routine sets slot 0 to 5 on the first entry and adds 2 and 3 into slot 1, and the publishing routine writes 5 and 5 and posts both events. A harder case is 200:4, 200:7, 350:1. Today the second "200" entry replaces the first, giving approve 7 and pay 1. The new routine assigns slot 0 rather than adding to it, so the result is again 7 and 1. An entry with status "500" is ignored in both versions, because it matches neither the approve constant nor any pay status.

Failure behaviour should match too. Today a count with a null status throws from count.getStatus().equals(...). The folding routine calls equals on the passed status, so a null status still throws at the same point instead of being skipped quietly. Guarding against that would be a separate decision. The routine takes the status as a String and the sum as an int. getStatus probably returns a String, since both branches compare it with string literals. The sum is already assigned straight to an int local today, so passing it as an int argument accepts the same types.

The paging code changes only in its literals. buildRequest still sets page to 1, runs updateRaw and clearExprptSecondary in the same order, and asks for page 1. requestPage still increments before the call. getPage is untouched, so the fragment's check for page 1 still sees the same values at the same moments. loadCount still discards the request id. The onRefreshResult and onLoadMoreResult hooks stay empty, since filling them is outside this change.

Nothing a caller uses changes shape. The constructor, getPage and loadCount keep their signatures, and the application's startup call to loadCount behaves as before. Both new routines are private. The preferences get the same values through the same setters, and the sticky event names and payloads are the same strings and objects as now.

A test should feed each reply type the same count lists and check that both end with identical preference values and the same two sticky posts. The lists to cover are null, empty, a single "200", repeated "200" entries where the last one wins, all three pay statuses together, and an unknown status mixed in. It should also check that bills are saved only for a list reply with a non-empty bill list. A request-level check should confirm that buildRequest asks for page 1 with size 20 and type B001, that the first requestPage asks for page 2, and that loadCount still asks for B001.

@@ -26,6 +26,18 @@
 import org.simple.eventbus.NULL;
 
 public class ApproveCountPresenter extends PagedManager {
+
+	/** Bill type whose lists and pending counts this presenter tracks. */
+	private static final String BILL_TYPE = "B001";
+
+	/** Number of bills asked for per list page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Status whose count becomes the pending-approval counter; listed bills are stored under it. */
+	private static final String STATUS_APPROVE = "200";
+
+	/** Statuses whose counts are added together into the pending-payment counter. */
+	private static final String[] STATUS_PAY = {"320", "350", "399"};
 
 	public ApproveCountPresenter(Context context, EKuaiBaoRequest api) {
 		super(context, api);
@@ -56,9 +68,9 @@
 		// Paging restarts here before the local updates for status 200 and B001 and the
 		// secondary-report operator run, and before the first-page request.
 		page = 1;
-		ApproveOperator.updateRaw(context, "200", "B001");
+		ApproveOperator.updateRaw(context, STATUS_APPROVE, BILL_TYPE);
 		ExprptSecondaryOperator.clearExprptSecondary(context);
-		return api.getApproveListByStatus(this, page, 20, "B001");
+		return api.getApproveListByStatus(this, page, PAGE_SIZE, BILL_TYPE);
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 		// Increments before the call, so the first load-more after buildRequest asks for page 2,
 		// and the counter has already advanced even if that request fails.
 		page++;
-		return api.getApproveListByStatus(this, page, 20, "B001");
+		return api.getApproveListByStatus(this, page, PAGE_SIZE, BILL_TYPE);
 	}
 
 	@Override
@@ -83,78 +95,69 @@
 				// Bills are stored under status 200 only when the reply has an object with at
 				// least one bill; a null object skips saving.
 				if (model.getObject() != null && model.getObject().getBills().size() > 0) {
-					ApproveOperator.saveAll(context, model.getObject().getBills(), "200");
+					ApproveOperator.saveAll(context, model.getObject().getBills(), STATUS_APPROVE);
 				}
 				List<ApproveListResponseModel.ApproveALL.Count> counts = model.getObject() != null
 						? model.getObject().getCount() : null;
-				// An absent or empty count list zeroes both counters, so the badge does not keep
-				// earlier values.
-				if (counts == null || counts.size() == 0) {
-					AppPreferences.getInstance().setUnCountApprove(0);
-					AppPreferences.getInstance().setPayUnCount(0);
-					StringUtils2.refreshBadge();
-				} else {
-					int tobeApprove = 0;
-					int tobePay = 0;
-					// A status 200 entry sets the approve count, replacing any earlier 200 entry,
-					// while 320, 350 and 399 add into the pay count; e.g. entries 200:5, 320:2,
-					// 399:3 give approve 5 and pay 5. Other statuses are ignored.
+				// An absent or empty count list leaves both totals at 0, so the badge does not
+				// keep earlier values.
+				int[] totals = new int[2];
+				if (counts != null) {
 					for (int i = 0; i < counts.size(); i++) {
 						ApproveListResponseModel.ApproveALL.Count count = counts.get(i);
-						if (count.getStatus().equals("200")) {
-							tobeApprove = count.getSum();
-						} else if (count.getStatus().equals("320")) {
-							tobePay += count.getSum();
-						} else if (count.getStatus().equals("350")) {
-							tobePay += count.getSum();
-						} else if (count.getStatus().equals("399")) {
-							tobePay += count.getSum();
-						}
+						addCount(totals, count.getStatus(), count.getSum());
 					}
-					AppPreferences.getInstance().setUnCountApprove(tobeApprove);
-					AppPreferences.getInstance().setPayUnCount(tobePay);
-					StringUtils2.refreshBadge();
 				}
-
-				// Both sticky events are posted whether or not counts were present, so a
-				// subscriber that registers later still receives them; the payload is a single
-				// NULL object.
-				EventBus.getDefault().postSticky("ReimbursementApprovalAndPayActivity.ACTION_UPDATE_APPROVE_NUMBER", new Object[]{new NULL()});
-				EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_NUMBER", new Object[]{new NULL()});
+				publishCounts(totals[0], totals[1]);
 				return;
 			} else if (object instanceof ExprptCountResponseModel) {
 				ExprptCountResponseModel model = (ExprptCountResponseModel) object;
 				// As in the list branch, a missing object is treated as missing counts.
 				List<ExprptCountResponseModel.Sum.Count> counts = model.getObject() != null
 						? model.getObject().getCount() : null;
-				if (counts == null || counts.size() == 0) {
-					AppPreferences.getInstance().setUnCountApprove(0);
-					AppPreferences.getInstance().setPayUnCount(0);
-					StringUtils2.refreshBadge();
-				} else {
-					int tobeApprove = 0;
-					int tobePay = 0;
+				int[] totals = new int[2];
+				if (counts != null) {
 					for (int i = 0; i < counts.size(); i++) {
 						ExprptCountResponseModel.Sum.Count count = counts.get(i);
-						if (count.getStatus().equals("200")) {
-							tobeApprove = count.getSum();
-						} else if (count.getStatus().equals("320")) {
-							tobePay += count.getSum();
-						} else if (count.getStatus().equals("350")) {
-							tobePay += count.getSum();
-						} else if (count.getStatus().equals("399")) {
-							tobePay += count.getSum();
-						}
+						addCount(totals, count.getStatus(), count.getSum());
 					}
-					AppPreferences.getInstance().setUnCountApprove(tobeApprove);
-					AppPreferences.getInstance().setPayUnCount(tobePay);
-					StringUtils2.refreshBadge();
 				}
-				EventBus.getDefault().postSticky("ReimbursementApprovalAndPayActivity.ACTION_UPDATE_APPROVE_NUMBER", new Object[]{new NULL()});
-				EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_NUMBER", new Object[]{new NULL()});
+				publishCounts(totals[0], totals[1]);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Folds one count entry into totals, where totals[0] is the approve count and totals[1] the
+	 * pay count. A STATUS_APPROVE entry sets the approve count, replacing any earlier one, while
+	 * each STATUS_PAY entry adds into the pay count; e.g. entries 200:5, 320:2, 399:3 give
+	 * approve 5 and pay 5. Other statuses are ignored.
+	 */
+	private static void addCount(int[] totals, String status, int sum) {
+		if (status.equals(STATUS_APPROVE)) {
+			totals[0] = sum;
+			return;
+		}
+		for (String payStatus : STATUS_PAY) {
+			if (status.equals(payStatus)) {
+				totals[1] += sum;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes both counters, refreshes the badge and posts both sticky events. It runs for every
+	 * list or count reply, whether or not counts were present, so a subscriber that registers
+	 * later still receives them; the payload is a single NULL object.
+	 */
+	private void publishCounts(int tobeApprove, int tobePay) {
+		AppPreferences.getInstance().setUnCountApprove(tobeApprove);
+		AppPreferences.getInstance().setPayUnCount(tobePay);
+		StringUtils2.refreshBadge();
+		EventBus.getDefault().postSticky("ReimbursementApprovalAndPayActivity.ACTION_UPDATE_APPROVE_NUMBER", new Object[]{new NULL()});
+		EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_NUMBER", new Object[]{new NULL()});
 	}
 
 	/**
@@ -162,6 +165,6 @@
 	 * onDataReceived.
 	 */
 	public void loadCount() {
-		api.getApproveCount(this, "B001");
+		api.getApproveCount(this, BILL_TYPE);
 	}
 }
